A last transfer built from LastTransferDto never has a photo: photoUri is always null there. The widget therefore has nothing to draw in the avatar slot, and the item offers only the shortened name. We want each last transfer to carry short, upper-case avatar initials taken from the recipient's full name: two letters normally, one if only one word contains a letter. If the name contains no letters, the item should say explicitly that there are none. Displayed names must stay exactly as they are, and code that already constructs a last transfer must keep compiling without changes.

The fromDto function passes photoUri = null unconditionally, so every LastTransfer it creates reaches the widget without a picture. The only text about the recipient that survives is name, which getNameFromPam has already shortened. A UI that wants a letter avatar would have to parse that display string again. It would also be working from less than the full name, because dto.pam is not stored in the entity. The natural place to compute initials is fromDto, where the full name is still available.

I considered a computed property that derives the initials from name. It would need no constructor change, but it would depend on the display format, and that format loses information. For a last word such as "(Petrov)", the shortened name keeps only the opening bracket, so the letter P can no longer be recovered. Computing from the words of the full name avoids this. The cost is that initials becomes stored data, so a caller that uses copy to change name has to set initials as well. I accept that, because the value describes the full name rather than the shortened one.

The new initials property is a nullable String with a null default, the same convention photoUri uses. It goes last in the constructor, after account. Existing construction keeps compiling that way, whether it uses positional or named arguments, and so does destructuring by position. A LastTransfer constructed directly without the argument simply has null initials. Because LastTransfer is a data class, the new property also takes part in equals, hashCode and toString. That is correct here, since a different avatar should count as a different item when the UI compares states.

The name and the initials both need the same words, so I want the trim and whitespace split to happen once. I move that expression unchanged into splitPam, and fromDto hands the resulting list to both getNameFromPam and getInitials. The body of getNameFromPam keeps its when over splitted, and only the source of the list changes, so displayed names cannot shift. A blank pam still splits into a single empty word, which the one-word branch returns unchanged as an empty name.

For the initials I take the first letter of each word, ignore words that have none, and then use the first and last letters found. With "  Ivan Petrov ", the present code yields the name "Ivan P." and nothing for an avatar. The new code yields the same name plus the initials "IP". For "anna maria smith" the name stays "anna s." and the initials are "AS": the middle word is dropped just as it is in the name, and upper-casing applies to the initials only.

Looking for a letter, rather than taking the first character, matters for untidy input. "Ivan 2" gives "I", because the second word has no letter, and "Ivan (Petrov)" gives "IP" despite the bracket. A blank or purely numeric name gives null. I prefer null to an empty string because it forces the UI to choose a generic icon instead of drawing an empty circle. An emoji at the start of a word is skipped as well, since neither half of a surrogate pair counts as a letter, so half a character can never end up in the initials.

Nothing outside LastTransfer needs to change for this to compile. A view model matches on Transfer.Loading and a repository builds WidgetZenbeTraEntity, and both the set of Transfer types and the outer constructor stay as they are. The avatar will not appear by itself, though. The rendering code probably still has to read initials when photoUri is null, and that is a separate step. The file's header comment lists what fromDto does, so it has to mention the initials too.

Tests should go through fromDto, since the helpers are private. They should pin both name and initials for a two-word name with surrounding spaces, a three-word lower-case name, a single word, a word starting with a bracket, a name whose last word is a digit, and a blank name. Checking name next to initials in each case guards the promise that displayed text does not move. One more test should construct LastTransfer without initials and expect null.

@@ -1,7 +1,7 @@
 /*
  * Holds the widget's transfer items, each a loading placeholder, a to-myself or to-others entry,
  * or a last transfer built from a LastTransferDto. fromDto parses the phone, shortens the name,
- * and keeps only a debit account's cba.
+ * derives the avatar initials from the full name, and keeps only a debit account's cba.
  */
 package ru.telvoro.transferbyphonewidget.domain.entity
 
@@ -28,6 +28,9 @@
             val bankId: String,
             val photoUri: Uri? = null,
             val account: Account?,
+            // One or two upper-case letters to draw when there is no photo; null when the full
+            // name has no letters or the initials were not passed.
+            val initials: String? = null,
         ) : Transfer {
             companion object {
                 private const val ROLE_DEBIT = "DEBIT"
@@ -35,8 +38,10 @@
                 fun fromDto(dto: LastTransferDto): LastTransfer? {
                     // An unparseable phone number drops the whole transfer by returning null.
                     val phoneNumber = PhoneNumber.parseOrNull(dto.phoneNumber) ?: return null
-                    val fioDto = dto.pam
-                    val name = getNameFromPam(fioDto)
+                    // The initials come from the full name, since the short one loses letters.
+                    val splittedPam = splitPam(dto.pam)
+                    val name = getNameFromPam(splittedPam)
+                    val initials = getInitials(splittedPam)
                     val bankId = dto.bankInfo.bankId
                     // Takes the first account whose role is "DEBIT"; with none, account is null.
                     val account = dto.accounts.find { it.role == ROLE_DEBIT }?.let {
@@ -51,14 +56,33 @@
                         bankId = bankId,
                         photoUri = null,
                         account = account,
+                        initials = initials,
                     )
                 }
 
+                // Splits a full name into words; a blank name gives a single empty word
+                private fun splitPam(pam: String): List<String> {
+                    // Example: "  Ivan Petrov " becomes ["Ivan", "Petrov"].
+                    return pam.trim().split("\\s+".toRegex())
+                }
+
+                // Takes the first letters of the first and last words that contain a letter
+                private fun getInitials(splitted: List<String>): String? {
+                    // Example: ["Ivan", "(Petrov)"] gives "IP", and ["Ivan", "2"] gives "I".
+                    val letters = splitted.mapNotNull { word ->
+                        word.firstOrNull { it.isLetter() }?.uppercaseChar()
+                    }
+                    return when (letters.size) {
+                        0 -> null
+                        1 -> letters.first().toString()
+                        else -> "${letters.first()}${letters.last()}"
+                    }
+                }
+
                 // Shortens a full name to its first word and the initial of its last word
-                private fun getNameFromPam(pam: String): String {
-                    // Example: "  Ivan Petrov " becomes ["Ivan", "Petrov"], giving "Ivan P."; a
-                    // middle word, as in "Anna Maria Smith", is dropped, giving "Anna S.".
-                    val splitted = pam.trim().split("\\s+".toRegex())
+                private fun getNameFromPam(splitted: List<String>): String {
+                    // Example: ["Ivan", "Petrov"] gives "Ivan P."; a middle word, as in
+                    // ["Anna", "Maria", "Smith"], is dropped, giving "Anna S.".
                     return when (splitted.size) {
                         0 -> ""
                         // A single word is returned unchanged.
